The login screen forgets its state every time it is opened. Someone who always signs in with a password has to switch forms on every visit, because the screen always starts on the SMS code form. The 60-second wait before asking for another code exists only in memory. After the screen is rotated, or closed and reopened, the "get code" button is usable again at once, even though a code was just sent. The screen should reopen on the form the user last chose and carry on any unfinished resend wait.

Today `passwordLoginMode` is a plain field initialised to false. It is set to true or false only in `go2PwdLoginUI` and `go2VerificationCodeLoginUI`, and each of those also flips the visibility of `verificationCodeLayout` and `passwordLayout`. Nothing stores the choice. When the activity is created again, whether after a configuration change or on the next launch from the welcome screen, the field is false and the code form is what the user sees. Someone who signs in by account and password makes the same tap on every visit.

The resend wait has the same problem. `initView` builds `countDownTimer` as `new CodeCountDownTimer(getCodeButton, 60 * 1000)`, and the only place it starts is the success branch of `requestPhonePin`, on code 200. `onDestroy` cancels it. So the wait lives only inside that activity instance. Take a code sent at time T, with the screen rotated or left and reopened at T+18s. The new instance builds a fresh timer that is not running, so the button behaves as if no code had been sent, and the user can request another one right away. Meanwhile the toast has told them a message is on its way. The button's state is wrong for about 42 more seconds.

Both are the same weakness: the screen's user-visible state is not kept across instances. I want to fix them together, and `SpUtils` is already how this screen keeps things across launches. The last username is read back into `phoneEdit`, and "isProtocolAgreed" is written as "1" or "0". I will use two new keys, one for the chosen form and one for the wall-clock time the last code was sent. Both are stored as strings, because `SpUtils.put` is only called here with string values, and I don't want to guess at other overloads.

I could use `onSaveInstanceState` and the `savedInstanceState` bundle that `initView` already receives. That would only cover recreation, not the user backing out and coming back, and coming back is the common case for both problems. Persisting in preferences covers both with one mechanism, so the bundle brings nothing extra.

For the countdown, the stored value is `System.currentTimeMillis()` taken at the moment code 200 arrives. A small helper, `getRemainingCodeWaitMillis`, reads it back. It returns 0 when nothing is stored, when the value does not parse as a long, when the elapsed time is negative, or when the elapsed time is at or past the full wait. Otherwise it returns the full wait minus the elapsed time. I considered `SystemClock.elapsedRealtime`, but it restarts from zero at boot, so a value stored before a reboot would make no sense afterwards. Wall-clock time can be moved by the user. The bounds handle that: a clock set backwards gives a negative elapsed time and so no wait, and the remaining time can never exceed the full 60 seconds. The worst case is a button unlocked early, never one locked for too long.

Since the restored countdown is shorter than 60 seconds, the timer can no longer be one fixed instance built in `initView`. `CodeCountDownTimer` takes the button and a length in its constructor, so a helper `startCodeCountDown(millis)` cancels any existing timer and builds and starts a new one of that length. The success branch of `requestPhonePin` records the time and starts a full 60 000 ms countdown through this helper. In `initView` the helper is called only when a wait is still left. As a result `countDownTimer` stays null until some countdown starts. The null check already in `onDestroy` covers that, and nothing else in this class touches the field. I will move the literal `60 * 1000` into a named constant, because it is now needed both for the full countdown and for the remaining-time arithmetic.

Restoring the countdown also means the button goes back to whatever disabled or counting look the timer class gives it. That is probably how the timer behaves today, since the button is not disabled anywhere in this file. As a second line of defence, `getVerificationCode` checks the remaining wait before calling `requestPhonePin`. If a wait is still left, it restarts the countdown for that remainder on the button and does not request a code. I am deliberately not adding a new toast. The countdown on the button already tells the user why nothing happened, and the screen's existing messages stay unchanged. The check runs after the phone and protocol checks, so their error tip and toast still appear in the same order as before.

For the form, I will pull the two visibility changes into `showLoginMode(boolean)`. It sets `passwordLoginMode`, shows one layout and hides the other, and writes "password" or "code" under the new key. The two public click handlers keep their names and `View` parameters, since the layout probably binds them through `onClick`, and now delegate to it. `initView` calls it after all the `findViewById` lookups and before the timer restore, passing true only when the stored value equals "password". With nothing stored, or with any other value, the code form is shown, which matches today's first launch. Writing the value back during the restore is harmless, because it writes the value for the form that is shown, which is the stored value whenever "password" or "code" is stored.

I am storing the choice when the user taps to switch, not only after a successful login. The goal is for the screen to reopen the way it was left. A user who switches to the password form, leaves to look up the password and returns should find that form still in front of them.

Nothing that callers depend on changes. The welcome screen still starts this activity with a plain intent. The EventBus subscriber method `setPasswordSuccess` keeps its name and signature, which matters because a subscriber index is generated against it. The `login` flow, the requests and the stored token, username, role and companyId keys are untouched. The new keys exist only on the device and are read only by this screen.

Some comments become false and need rewriting. The field comment on `countDownTimer` says the timer runs for 60 seconds and is started once a code has been sent. It will now say the timer is created per countdown and may run for only the remainder. The `passwordLoginMode` comment will mention where its starting value comes from. The `requestPhonePin` comment will mention recording the send time. The `getVerificationCode` comment will list the new wait check. The comment in `onDestroy` will note that the stored send time deliberately survives the cancel. The class header will get one sentence on what is now remembered.

Two examples. A code is sent at T and the screen reopens at T+18s. Today the button is usable immediately. With the new code the remaining wait is 42 000 ms and the countdown resumes from there. A stored send time that lies five minutes in the future gives a negative elapsed time. The helper returns 0 and the button is usable, exactly as on a fresh install. A user who switched to the password form and then reopens the app lands on the password form, where today they would land on the code form.

A test should pin down the remaining-time helper at its bounds: nothing stored, a non-numeric value, elapsed exactly 0 giving the full wait, elapsed 59 999 giving 1, elapsed 60 000 giving 0, and a negative elapsed giving 0. It should also check that the stored mode "password" opens the password form and that a missing or unknown value opens the code form. Finally, it should check that tapping the code button during a restored wait sends no request.

@@ -7,7 +7,8 @@
  * the user goes straight home; with one the app switches to it; with several a picker is shown
  * first. The switch response can refresh the stored role and show a notice dialog before the home
  * screen opens. An EventBus subscription closes this screen once a password has been set on
- * another screen.
+ * another screen. The chosen form and the time of the last code sent are stored, so the screen
+ * reopens on the same form and keeps counting down the resend wait.
  */
 package com.telrirex.vas.lib.module.login.activity;
 
@@ -90,8 +91,9 @@
     LinearLayout verificationCodeLayout;
     LinearLayout passwordLayout;
     /**
-     * Started once a code has been sent; it runs for 60 seconds on getCodeButton and is cancelled
-     * in onDestroy.
+     * Runs the resend countdown on getCodeButton. A new one is created for every countdown: the
+     * full wait after a code is sent, or whatever is left of it when the screen opens again. It
+     * stays null until a countdown starts and is cancelled in onDestroy.
      */
     CodeCountDownTimer countDownTimer;
     TextView getCodeButton;
@@ -99,9 +101,26 @@
 
     /**
      * false shows the SMS code form and true the password form; login reads it to choose which
-     * field to check and which request to send.
+     * field to check and which request to send. initView sets it from the form stored on the
+     * last visit.
      */
     boolean passwordLoginMode = false;
+
+    /**
+     * How long the user has to wait before asking for another code.
+     */
+    private static final long CODE_RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Holds the wall-clock time of the last code that was sent, so the wait survives the screen
+     * being closed or recreated.
+     */
+    private static final String KEY_CODE_SENT_AT = "codeSentAt";
+    /**
+     * Holds the form the user last chose, either LOGIN_MODE_PASSWORD or LOGIN_MODE_CODE.
+     */
+    private static final String KEY_LOGIN_MODE = "loginMode";
+    private static final String LOGIN_MODE_PASSWORD = "password";
+    private static final String LOGIN_MODE_CODE = "code";
 
     @Override
     protected int getLayoutId() {
@@ -144,9 +163,55 @@
     }
 
     /**
+     * Returns how much of the resend wait is left for the last code that was sent, or 0 when
+     * there is none. A stored time that cannot be read, lies in the future or is at least the
+     * full wait in the past counts as no wait, so a changed device clock never keeps the button
+     * locked for longer than CODE_RESEND_WAIT_MILLIS.
+     */
+    private long getRemainingCodeWaitMillis() {
+        String sentAt = SpUtils.getString(KEY_CODE_SENT_AT, "");
+        if (TextUtils.isEmpty(sentAt)) {
+            return 0;
+        }
+        long elapsed;
+        try {
+            elapsed = System.currentTimeMillis() - Long.parseLong(sentAt);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (elapsed < 0 || elapsed >= CODE_RESEND_WAIT_MILLIS) {
+            return 0;
+        }
+        return CODE_RESEND_WAIT_MILLIS - elapsed;
+    }
+
+    /**
+     * Replaces any running countdown with a new one of the given length on getCodeButton.
+     */
+    private void startCodeCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CodeCountDownTimer(getCodeButton, millis);
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the password form when passwordMode is true and the code form otherwise, and stores
+     * the choice so the screen opens on the same form next time.
+     */
+    private void showLoginMode(boolean passwordMode) {
+        passwordLoginMode = passwordMode;
+        verificationCodeLayout.setVisibility(passwordMode ? View.GONE : View.VISIBLE);
+        passwordLayout.setVisibility(passwordMode ? View.VISIBLE : View.GONE);
+        SpUtils.put(KEY_LOGIN_MODE, passwordMode ? LOGIN_MODE_PASSWORD : LOGIN_MODE_CODE);
+    }
+
+    /**
      * Asks the server to text a code to the phone, with the number encrypted by the embedded
-     * public key. Only code 200 counts as sent: it shows a toast and starts the resend countdown.
-     * Any other code shows the server message and leaves the button usable at once.
+     * public key. Only code 200 counts as sent: it shows a toast, stores the send time and starts
+     * the full resend countdown. Any other code shows the server message and leaves the button
+     * usable at once.
      */
     private void requestPhonePin(String phone) {
         LoginPhonePinModel loginPhonePinModel = new LoginPhonePinModel();
@@ -163,7 +228,8 @@
             public void onChanged(BaseResponseV4Model responseV4Model) {
                 if (200 == responseV4Model.code) {
                     ToastUtils.showRes(R.string.vas_have_send_message);
-                    countDownTimer.start();
+                    SpUtils.put(KEY_CODE_SENT_AT, String.valueOf(System.currentTimeMillis()));
+                    startCodeCountDown(CODE_RESEND_WAIT_MILLIS);
                 } else {
                     ToastUtils.showText(responseV4Model.message);
                 }
@@ -324,8 +390,10 @@
     }
 
     /**
-     * Checks the phone first, then the protocol box, and requests a code only after both pass. An
-     * invalid number leaves the error tip visible until the phone text changes.
+     * Checks the phone first, then the protocol box, and then whether the wait for an earlier
+     * code is still running. A code is requested only after all three pass; during a wait the
+     * countdown is shown again for what is left instead. An invalid number leaves the error tip
+     * visible until the phone text changes.
      */
     public void getVerificationCode(View view) {
         String phone = phoneEdit.getText().toString().trim();
@@ -338,23 +406,24 @@
             return;
         }
         phoneErrorTip.setVisibility(View.INVISIBLE);
+        long remainingWait = getRemainingCodeWaitMillis();
+        if (remainingWait > 0) {
+            startCodeCountDown(remainingWait);
+            return;
+        }
         requestPhonePin(phone);
     }
 
     /**
      * The phone field is shared by both forms, so a number typed in one form is kept when
-     * switching to the other.
+     * switching to the other. The chosen form is remembered for the next visit.
      */
     public void go2PwdLoginUI(View view) {
-        passwordLoginMode = true;
-        verificationCodeLayout.setVisibility(View.GONE);
-        passwordLayout.setVisibility(View.VISIBLE);
+        showLoginMode(true);
     }
 
     public void go2VerificationCodeLoginUI(View view) {
-        passwordLoginMode = false;
-        verificationCodeLayout.setVisibility(View.VISIBLE);
-        passwordLayout.setVisibility(View.GONE);
+        showLoginMode(false);
     }
 
     /**
@@ -390,8 +459,15 @@
         protocolLayout = (LinearLayout) findViewById(R.id.protocolLayout);
         protocolBox = (ProtocolTextView) findViewById(R.id.protocolBox);
 
-        // 60 * 1000 milliseconds gives a 60-second resend countdown.
-        countDownTimer = new CodeCountDownTimer(getCodeButton, 60 * 1000);
+        // Opens on the form chosen last time; with nothing stored the code form is shown.
+        showLoginMode(LOGIN_MODE_PASSWORD.equals(SpUtils.getString(KEY_LOGIN_MODE, "")));
+
+        // Resumes the wait of a code sent before the screen was closed or recreated, so the
+        // button does not become usable again before the full wait has passed.
+        long remainingWait = getRemainingCodeWaitMillis();
+        if (remainingWait > 0) {
+            startCodeCountDown(remainingWait);
+        }
         // Prefills the phone field with the username saved by the last successful login.
         String username = SpUtils.getString("username", "");
         if (!TextUtils.isEmpty(username)) {
@@ -568,7 +644,7 @@
         // 取消计时器
         if (countDownTimer != null) {
             // Stops the countdown so it no longer updates the button after the activity is
-            // destroyed.
+            // destroyed. The stored send time is kept, so the next screen resumes the wait.
             countDownTimer.cancel();
         }
     }
